The instance info XML loader only reads `param` elements that sit directly under the `input` root. Params inside any other element are silently ignored. Configurations with many related settings therefore have to spell out long dotted names by hand on every line, such as repeating a `db.` prefix. We want `param` elements to be wrappable in `group` elements, nested to any depth. Each named group should contribute its name and a dot to the keys of the params inside it. Existing flat files must load exactly as they do today.

Today `loadInstanceInfo` parses the file, checks that the root element is named `input` in any letter case, and walks only the root's direct children. For each child whose node name equals `param` ignoring case, it casts the node to `Element` and stores the `name` attribute as key and the `value` attribute as value. Everything else is skipped: text nodes, comments and any other element. So a param wrapped in some container element is never visited. The inline comment says as much: nested params are never visited.

That limitation forces authors of instance info files to write flat lists like `db.url`, `db.user`, `db.pool.size`, repeating the prefix each time. There is also no way to give a block of related settings a shared namespace. The gap is the lack of any structured nesting, not a bug in the existing loop, so the loop's current results for flat files must stay exactly as they are.

The shape I want is a recursive walk. The root `input` is walked with an empty prefix. A `param` child is stored under the current prefix followed by its `name` attribute. A `group` child is walked in turn, with the prefix extended by the group's own `name` attribute and a dot. Nesting groups then composes the prefixes naturally. With an empty prefix at the root, every top-level param gets exactly the key it gets today.

Concretely, take `<input><param name="env" value="qa"/><group name="db"><param name="url" value="jdbc:x"/><group name="pool"><param name="size" value="5"/></group></group></input>`. Today the result holds only `env=qa`, because the `group` element is neither `param` nor visited. With the new walk the result holds `env=qa`, `db.url=jdbc:x` and `db.pool.size=5`. A file that contains only top-level params, say `<input><param name="a" value="1"/><param name="a" value="2"/></input>`, gives `a=2` both before and after. Params are still stored in document order, and `Properties.put` replaces earlier entries.

I move the body of the loop into a private static recursive method taking the parent element, the current prefix and the `Properties` to fill. `loadInstanceInfo` then only calls it with the document element and an empty prefix, and returns `prop` as before. Filling the caller's `Properties` in place rather than returning and merging new instances keeps one important property. If parsing or a cast fails partway, the catch block still returns whatever was collected so far. The comment there stays true.

I also considered `getElementsByTagName("param")` on the root, which would find params at any depth in one call. It loses the structure I need to build prefixes, though. It would also pull in params buried inside unrelated elements, which the current code deliberately ignores. Keeping an explicit walk over direct children means only `param` and `group` are meaningful. Any other element still hides its contents, just as it does today.

The element names `param` and `group` and the dot separator become private constants next to the logger. Both names keep the case-insensitive comparison the current code uses for `param` and `input`, so `<Group>` and `<PARAM>` behave like their lower-case forms. The comparison for `input` on the root stays where it is and is untouched.

For robustness, the walk checks `getNodeType() == Node.ELEMENT_NODE` before casting. Today the cast relies on the node name alone. A processing instruction whose target happened to be `param` would reach the cast and throw, ending the load early through the catch block. With the type check such a node is simply skipped. Ordinary files contain nothing like that, and text and comment nodes are skipped either way, because their names are `#text` and `#comment`.

A group without a `name` attribute, or with an empty one, is a question to settle. `getAttribute` returns an empty string for a missing attribute. Producing keys like `.url` would be surprising, so an unnamed group adds nothing to the prefix and its params land under the enclosing prefix. That makes an unnamed group a harmless visual wrapper.

A param with an empty name inside a named group becomes the key `db.`. That is the grouped counterpart of today's behaviour, where an empty name at the top level yields the empty key, so I leave it alone rather than invent a rule. Collisions across levels are possible. A top-level `<param name="db.url">` and a `url` param inside group `db` produce the same key. As with repeated names today, the one that appears later in the document wins. The helper's comment states this so the ordering rule stays documented.

The header comment of the class describes what the XML source provides, so it gains a sentence about groups and prefixes. The inline comments inside the old loop move with the logic into the helper and are reworded to fit the recursion. In particular, the remark that nested params are never visited now applies only to params under elements other than `group`.

`ConfigurationManager` calls `loadInstanceInfo(pathInstanceInfoXML)` and receives `Properties`. That signature and return type stay unchanged. The only observable difference for that caller is that files using `group` now contribute the params inside those groups, which is the point of the task. The folder and single-file properties loaders are not touched.

A test should pin down several cases. A flat file yields the same keys and values as now. A single named group prefixes its params with the group name and a dot. Two levels of groups compose to `outer.inner.name`. An unnamed group passes its params through with the enclosing prefix. An element other than `group` still hides params inside it. A later duplicate key, whether from the same level or from a group, overwrites an earlier one. Finally, a root other than `input` still gives empty `Properties`.

@@ -4,6 +4,10 @@
  * missing file, an XML parse error or an I/O error while reading is logged and yields empty or
  * partial Properties instead of an exception, so callers can merge the results with putAll
  * unconditionally.
+ *
+ * In the XML file, params may be wrapped in group elements, nested to any depth. Each group with
+ * a name puts that name and a dot in front of the names of the params inside it, so a param url
+ * inside a group db inside a group main is stored as main.db.url.
  */
 package mivivik.qa.common.configuration;
 
@@ -29,6 +33,10 @@
 	private static ILogger logger = LoggerFactory
 			.getLogger(ConfigurationUtil.class);
 
+	private static final String PARAM_ELEMENT = "param";
+	private static final String GROUP_ELEMENT = "group";
+	private static final String GROUP_SEPARATOR = ".";
+
 	public static Properties loadInstanceInfo(String path) {
 		if (!FileSystemUtil.existFile(path)) {
 			logger.log("InstanceInfo xml file to load does not exist : " + path);
@@ -44,19 +52,8 @@
 			// Only a root element named input, in any letter case, is read; any other root returns
 			// empty Properties without a log entry.
 			if (docElement.getNodeName().equalsIgnoreCase("input")) {
-				NodeList childrenNodes = docElement.getChildNodes();
-				for (int i = 0; i < childrenNodes.getLength(); i++) {
-					Node node = childrenNodes.item(i);
-					// Only direct children are checked; text nodes report names like #text and are
-					// skipped along with other elements, and nested params are never visited.
-					if (!node.getNodeName().equalsIgnoreCase("param"))
-						continue;
-					// A repeated name keeps the value from its last occurrence, since put replaces
-					// earlier entries.
-					String name = ((Element) node).getAttribute("name");
-					String value = ((Element) node).getAttribute("value");
-					prop.put(name, value);
-				}
+				// Top-level params get no prefix, so flat files keep their plain names.
+				collectParams(docElement, "", prop);
 			
 				return prop;
 			}
@@ -68,6 +65,36 @@
 		}
 
 		return prop;
+	}
+
+	/*
+	 * Walks the direct children of parent and stores every param under prefix followed by its name
+	 * attribute. A group is walked in turn with its name and a dot appended to prefix; a group
+	 * without a name adds nothing to the prefix. Text, comments and any other element are skipped,
+	 * so params nested under an element that is not a group are never visited. Entries are put in
+	 * document order, so when two params end up with the same key the last one wins.
+	 */
+	private static void collectParams(Element parent, String prefix,
+			Properties prop) {
+		NodeList childrenNodes = parent.getChildNodes();
+		for (int i = 0; i < childrenNodes.getLength(); i++) {
+			Node node = childrenNodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Element element = (Element) node;
+			String nodeName = element.getNodeName();
+			if (nodeName.equalsIgnoreCase(PARAM_ELEMENT)) {
+				String name = element.getAttribute("name");
+				String value = element.getAttribute("value");
+				prop.put(prefix + name, value);
+			} else if (nodeName.equalsIgnoreCase(GROUP_ELEMENT)) {
+				String groupName = element.getAttribute("name");
+				String groupPrefix = groupName.isEmpty() ? prefix : prefix
+						+ groupName + GROUP_SEPARATOR;
+				collectParams(element, groupPrefix, prop);
+			}
+		}
 	}
 
 	public static Properties loadPropertyFilesInFolder(String dir) {
